In the repetition dialog, switching the unit throws away the count. A user who has set 10 days, looks at weeks and goes back to days finds 1 day and has to scroll again. Recreating the dialog, for instance on rotation, has a similar flaw: 14 days comes back as 2 weeks. While the dialog is in use it should keep the count picked for each unit and the unit itself, through unit switches and recreation alike. A unit not yet visited still starts at 1, and a newly opened dialog still shows multiples of seven as weeks.

The count is lost in onUnitChanged. It calls configureQuantityPicker for the new mode, which puts the count picker at position 0, and then goes straight to updateUnitNames with that position. The comment there admits it: 10 days switched to weeks gives 1 week, a quantity of 7. Nothing holds on to the 10, so going back to days runs the same path and lands on 1 day.

Resetting makes sense on a first visit to a unit, because 10 days has no natural meaning as a number of weeks. It makes less sense on a return. The unit picker is a wheel with no repetition, days and weeks in that order, so moving from one end to the other can pass through days, and brushing past a neighbour is enough to wipe a count the user chose carefully.

The second loss is in the saved state. onSaveInstanceState writes only the quantity and the once flag. When the dialog is rebuilt, initPickers has to guess the unit, and its rule is that any quantity divisible by 7 is weeks. That rule is reasonable for a value arriving from outside, but wrong for a selection the user was looking at a moment ago.

Both losses have one cause: the dialog keeps the resulting interval but not the picks that led to it. So I want it to hold three more things: the last position in days, the last position in weeks, and the unit last read. They can be private, since the listener still reports a quantity and a once flag and nobody outside needs the rest.

The natural place to record them is setQuantityAndOnce. It already receives the raw position and unit and turns them into the two reported fields, so the remembered values cannot drift from what is reported. The day case stores its position in dayPosition, the week case in weekPosition, and the no-repetition case stores no position at all. That last point matters, because the count picker sits at 0 there and recording it would erase the very count I want to keep.

I consider recording the old count inside onUnitChanged instead, just before the reconfiguration. By then the unit picker has already moved, and the method is told only the new mode, so it would need to work out the previous unit separately. Converting the count between units is another option, but 10 days does not divide into whole weeks, and silently rounding it would be worse than starting at 1.

With the positions recorded, onUnitChanged only has to put one back after configureQuantityPicker has run. The order is important for the same reason that initPickers sets its position after configuring: the configuration resets the value. The following updateUnitNames call then receives the restored position, so the singular or plural label and the reported fields follow from it with no further work.

Take a dialog opened with quantity 10 and once false. It starts in days at position 9. Moving to weeks gives position 0 and quantity 7, both today and afterwards. Moving back to days gives position 0 and quantity 1 today; with the remembered position it gives 9 and quantity 10. If the user had scrolled weeks to position 2 in between, a later return to weeks would show 3 and report 21.

For recreation, take a user who picks 14 days. The saved quantity is 14 and once is false. Today 14 % 7 is 0, so initPickers chooses weeks at position 14 / 7 - 1, which is 1, and the screen shows 2 weeks. The interval is the same but the picker has changed under the user's hand. With the unit restored as DAY, the divisibility test is not consulted and the day branch shows 14.

Saving the two positions without the unit would not be enough. Suppose weeks was left at 3 before the user chose 14 days. After recreation the guess would select weeks at position 1, and reading the pickers back would overwrite the remembered week position 2 with 1. Restoring the unit avoids that, so the three values belong together in the bundle.

The unit has to be able to say that it is not known. I let it be null until the pickers are first read or a saved unit is restored, and initPickers applies the multiple-of-seven rule only in that case. PtCreatedTaskFragment opens the dialog through newInstance with a cycle length and a once flag, and neither carries a unit, so a task stored with 14 still opens as 2 weeks. The once check stays ahead of all this, and once and the unit are always set in the same call when the pickers are read.

The bundle keys for quantity and once keep their names and meaning, and the new ones sit beside them. readStateFrom also serves the arguments, which lack the new keys, so each read must tolerate absence: the positions fall back to their current values and the unit is read only if its key is present. A bundle saved without these keys therefore restores exactly as it does now. On the saving side the unit is written only when it is not null.

One effect reaches the listener. After a switch away and back, the quantity reported on OK or on cancellation is the restored one, 10 in the first example, where it is 1 today. That is the purpose of the change, and the callbacks keep their signatures. The memory lasts as long as the dialog and its saved state; a freshly created dialog starts both positions at 0 and then takes the one for its starting unit from the quantity it is given.

A test should pin down the round trip from 10 days to weeks and back, the same trip through no repetition, and a first visit to weeks still giving 7. It should also save and restore with 14 days selected and weeks left at 3, then check that the unit is still days and that switching to weeks reports 21. Finally, a dialog opened fresh with 14 should still come up as weeks, so that the old rule for incoming values is protected.

@@ -81,6 +81,21 @@
 
     private final static String QUANTITY_BUNDLE_KEY = "RepetitionDialog.Quantity";
     private final static String ONCE_BUNDLE_KEY = "RepetitionDialog.Once";
+    private final static String UNIT_BUNDLE_KEY = "RepetitionDialog.Unit";
+    private final static String DAY_POSITION_BUNDLE_KEY = "RepetitionDialog.DayPosition";
+    private final static String WEEK_POSITION_BUNDLE_KEY = "RepetitionDialog.WeekPosition";
+
+    /**
+     * Count picker positions last read in days and in weeks, which `onUnitChanged` goes back to.
+     * A unit that has not been visited yet stays at 0, a count of 1.
+     */
+    private int dayPosition;
+    private int weekPosition;
+    /**
+     * Unit last read from the unit picker or restored from saved state. While it is null,
+     * `initPickers` derives the unit from `quantity` and `once`.
+     */
+    private RepetitionMode selectedMode;
 
     /**
      * Interface for RepetitionDialog listener
@@ -237,6 +252,14 @@
         // current selection when saved.
         outState.putInt(QUANTITY_BUNDLE_KEY, quantity);
         outState.putBoolean(ONCE_BUNDLE_KEY, once);
+
+        // Both positions are saved, so the unit that is not on screen keeps its count too.
+        outState.putInt(DAY_POSITION_BUNDLE_KEY, dayPosition);
+        outState.putInt(WEEK_POSITION_BUNDLE_KEY, weekPosition);
+        // Without a known unit the key is left out, and `initPickers` derives the unit again.
+        if (selectedMode != null) {
+            outState.putInt(UNIT_BUNDLE_KEY, selectedMode.getValue());
+        }
     }
 
     /**
@@ -338,7 +361,8 @@
     }
 
     /**
-     * Initializes both pickers based on quantity and once from arguments.
+     * Initializes both pickers based on quantity and once from saved state or arguments, and on
+     * the remembered unit if there is one.
      */
     public final void initPickers() {
         RepetitionMode mode;
@@ -348,10 +372,14 @@
             mode = RepetitionMode.ONCE;
             configureQuantityPicker(mode);
         } else {
-            // Multiples of 7 are shown as weeks: quantity 14 gives WEEK at position 14/7-1 = 1,
-            // which shows "2". Quantity 10 gives DAY at position 9, which shows "10".
+            // A remembered unit wins, so 14 picked as days comes back as 14 days.
+            // Without one, multiples of 7 are shown as weeks: quantity 14 gives WEEK at position
+            // 14/7-1 = 1, which shows "2". Quantity 10 gives DAY at position 9, which shows "10".
             // `configureQuantityPicker` resets the value to 0, so the position is set after it.
-            if (quantity % 7 == 0) {
+            boolean showWeeks = selectedMode == null
+                    ? quantity % 7 == 0
+                    : selectedMode == RepetitionMode.WEEK;
+            if (showWeeks) {
                 mode = RepetitionMode.WEEK;
                 configureQuantityPicker(mode);
                 quantityPicker.setValue(quantity / 7 - 1);
@@ -382,6 +410,14 @@
                     once = savedInstanceState.getBoolean(ONCE_BUNDLE_KEY);
                 }
 
+                // The arguments have none of these keys, so a newly opened dialog keeps the
+                // starting positions and leaves the choice of unit to `initPickers`.
+                dayPosition = savedInstanceState.getInt(DAY_POSITION_BUNDLE_KEY, dayPosition);
+                weekPosition = savedInstanceState.getInt(WEEK_POSITION_BUNDLE_KEY, weekPosition);
+                if (savedInstanceState.containsKey(UNIT_BUNDLE_KEY)) {
+                    selectedMode = RepetitionMode.getMode(savedInstanceState.getInt(UNIT_BUNDLE_KEY));
+                }
+
                 return true;
             }
         }
@@ -393,10 +429,29 @@
      * @param mode new mode
      */
     public final void onUnitChanged(RepetitionMode mode) {
-        // Reconfiguring resets the count to position 0, so switching units resets the count to 1.
-        // For example, switching 10 days to weeks gives 1 week, a quantity of 7.
+        // Reconfiguring resets the count to position 0, so the remembered position of the unit is
+        // put back after it. For example, switching 10 days to weeks for the first time gives 1
+        // week, a quantity of 7, and switching back to days gives 10 days again.
         configureQuantityPicker(mode);
+        quantityPicker.setValue(getRememberedPosition(mode));
         updateUnitNames(quantityPicker.getValue());
+    }
+
+    /**
+     * Looks up where the count picker stood when the given mode was last selected.
+     * @param mode mode that is being switched to
+     * @return position for the count picker, 0 if the mode has no count or was not visited yet
+     */
+    private int getRememberedPosition(RepetitionMode mode) {
+        switch (mode) {
+            default:
+            case ONCE:
+                return 0;
+            case DAY:
+                return dayPosition;
+            case WEEK:
+                return weekPosition;
+        }
     }
 
     /**
@@ -414,19 +469,24 @@
     public final void setQuantityAndOnce(int value, int mode) {
         // Examples: DAY at position 4 gives 5, WEEK at position 1 gives 14, and ONCE gives 1
         // whatever the count picker shows.
-        switch (RepetitionMode.getMode(mode)) {
+        selectedMode = RepetitionMode.getMode(mode);
+        switch (selectedMode) {
             default:
             case ONCE:
+                // The blank count picker is not remembered, so the counts picked for days and
+                // weeks survive a visit to this mode.
                 once = true;
                 quantity = 1;
                 break;
             case DAY:
                 once = false;
                 quantity = value + 1;
+                dayPosition = value;
                 break;
             case WEEK:
                 once = false;
                 quantity = (value + 1) * 7;
+                weekPosition = value;
                 break;
         }
     }
